When the points balance answers more than once, for example on a refresh while items are already picked, the screen appends every eligible cart unit to the list again. The same units then show up twice and can be picked twice. The customer can get more discount than the cart holds. A later answer should refresh the balance only and leave the rows and their selection as they are.

Every answer from TaskRetornaPontosUsuario, whether it succeeds or fails, goes through onReceiveData into retornaTaskPontosUsuario and then recuperaPontosItensCarrinho. The second method walks arrItensCarrinho and adds one ItemFidelizacaoPontos per unit that costs points to arrItensFidelizacaoPontos. It never empties that list first. It then hands the grown list to a brand new adapter. The balance code already expects to run more than once: it subtracts iPontosUtilizados from the server value and refreshes the used-points label when something is already selected. The list building does not expect this. Such a second answer probably comes when the base class calls carregaDados again, which sends a new request.

Here is an example. The cart has one line with two units worth 40 points each, and the balance is 100. The first answer builds rows 0 and 1. The user picks row 0, which leaves 60 free, 40 used and one unit's price as discount. If a second answer arrives, rows 2 and 3 are appended as unselected copies of the same two units. The user can then pick rows 1, 2 and 3 as long as the balance allows. With a larger balance that means four units' discount on a two-unit cart. The new adapter also replaces the old one over the same list.

I see two ways to fix it. One is to clear the list and rebuild it. That throws away the bItemSelecionado flags while dValorDesconto, iPontosUtilizados and iPontosAtuaisUsuario still count those picks. The totals and the rows would no longer agree, and the check in realizaCliqueItemAdapterPontosProdutos relies on them agreeing. The other is to build the rows once and return early when adapterPontosProdutos already exists. This screen never changes the cart, so rows built on the first answer still describe it. A later answer then only updates the labels, which retornaTaskPontosUsuario has already done by the time the early return happens. I take the second way. It keeps the selection and the three totals as they are.

Edge cases. A first answer that fails still builds the list, as it does today, so a later successful answer only corrects the balance. If the cart has no item worth points, no adapter is created. A later answer then walks the cart again, adds nothing and shows lnlSemPontosProdutos again. Nothing changes. The comment in onReceiveData that says the list is built on every answer has to say that only the first answer builds it.

A test should deliver two successful answers, with a row selected between them. It should then check that the adapter still has one row per eligible unit, that the selected row is still marked, and that the returned PONTOS_UTILIZADOS and VALOR_DESCONTO match only what was picked. In the example above that is 2 rows, not 4, and 40 points used.

@@ -168,7 +168,8 @@
 
                 // This runs on both success and failure, so the cart list is still built if the
                 // balance request fails. On failure the balance stays 0, and any item worth points
-                // is refused by the check in realizaCliqueItemAdapterPontosProdutos.
+                // is refused by the check in realizaCliqueItemAdapterPontosProdutos. Only the first
+                // answer builds the rows; a later one keeps them and their selection.
                 recuperaPontosItensCarrinho();
             } else if (classeOrigem == AdapterPontosProdutos.class) {
                 realizaCliqueItemAdapterPontosProdutos(arrParam);
@@ -265,6 +266,14 @@
      */
     private void recuperaPontosItensCarrinho() {
         ItemFidelizacaoPontos itemFidelizar;
+
+        // The rows are built only once. A later answer from TaskRetornaPontosUsuario may arrive
+        // while items are already selected, and appending the cart again would duplicate every
+        // unit, letting the same unit be picked twice and its discount counted twice. The totals
+        // and the labels already reflect the current selection, so the rows are kept as they are.
+        if (adapterPontosProdutos != null) {
+            return;
+        }
 
         // Percorre os itens do carrinho
         for (PedidoCarrinhoItem itemCarrinho : arrItensCarrinho) {
